The theme's fallback download of the launcher APK can only be started and asked whether it failed or finished. It cannot be followed or stopped. Calling start again while a download is still under way enqueues a second copy of the same APK and loses track of the first, which keeps running with nothing to stop it. The screen that drives the download needs to show how far along the APK is, tell whether a download is still under way, and let the user abandon it. A repeated start while one is pending or running should leave the existing download alone.

The service wraps the platform DownloadManager. `startDownload` builds a request for `ThemeInfo.downloadUrl`, points it at the app's external Downloads folder under a fixed file name, enqueues it and keeps the returned id in `mDownloadId`. After that the binder only offers two yes-or-no views of the download: `fail()` checks for `STATUS_FAILED`, and `getUriForDownloadedFile()` returns the local URI once the status is `STATUS_SUCCESSFUL`. Everything between enqueueing and a final status is invisible to the caller. The caller also has no way to undo the enqueue.

The gap shows most clearly with repeated starts. `startDownload` enqueues unconditionally and overwrites `mDownloadId`. If the activity calls it twice, say after a configuration change or a second tap, the first request keeps running in the DownloadManager. The service no longer holds its id, so nothing can query it or remove it. The second request targets the same file name, and the platform probably writes it under a suffixed name instead, so two copies of the APK end up on storage. Because the service is bound and holds its id only in memory, this orphaned download is a real leak rather than a cosmetic one.

I want three things on the binder. The first is a way to ask whether the download is still in flight. The second is a percentage for a progress bar. The third is a way to cancel. `startDownload` should also consult the first one and do nothing while a download is already pending, running or paused. The DownloadManager already tracks all of this in the row it returns for the id, so no new state is needed beyond `mDownloadId` itself.

The in-flight check goes into a private service-level helper, `isInProgress()`, next to `hasStatus`. Both `startDownload` and the new binder method `isDownloading()` call it. It returns false straight away when `mDownloadId` is -1, so the very first `startDownload` does not run a pointless query. Otherwise it opens the cursor through `queryDownload()` and checks `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` through the existing `hasStatus`, closing the cursor in a finally block like `fail()` does. I count `STATUS_PAUSED` as in progress because the DownloadManager uses it while it waits for a network or retries, and the download resumes on its own from there. Enqueueing a duplicate at that point would recreate the same problem.

I reuse `hasStatus` three times rather than reading the status column once into a local. That keeps one way of reading the status in the file. `moveToFirst` is cheap and idempotent, so calling it repeatedly on a one-row cursor is harmless.

For progress, the row carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total is -1 until the server's response headers arrive, and it can stay unknown for a chunked response. `getProgress()` therefore returns -1 for "not known". A caller can show an indeterminate bar in that case rather than a misleading 0. It also returns -1 when there is no download or the row has vanished. When the size is known it returns `done * 100 / total` computed in long arithmetic before the cast, so large files cannot overflow an int. For example, with a total of 2000000 bytes and 500000 received, the result is 25. With a total of -1 and 300000 received, the result is -1. After success the two counts are equal and the result is 100. Today none of these numbers can be obtained at all.

Cancelling uses `DownloadManager.remove`, which stops a running download and deletes whatever file it has written. `cancelDownload()` calls it only when `mDownloadId` is not -1 and then resets the id to -1. After that, `fail()` and `getUriForDownloadedFile()` query an id that matches no row, and `hasStatus` returns false for an empty cursor. So they report false and null, the same answers they give before any start. The reset also makes a following `startDownload` enqueue afresh instead of being blocked by a stale id. `remove` deletes a completed file as well, and the javadoc says so, so a caller does not cancel after success and then try to install. The comment on `mDownloadId` changes to mention this second way of reaching -1.

I considered having `startDownload` remove the previous download and enqueue a new one, which the overwrite of `mDownloadId` almost suggests. That would throw away bytes already fetched and restart from zero on every repeated call. Keeping the running download is cheaper and matches what a user tapping twice expects. A finished or failed download does not block a new start, because neither counts as in progress, so a retry after failure still works.

Existing callers keep working. The activity only casts the `IBinder` to `AbcDownloadService.DownloadBinder`, and the test only binds the service through Robolectric; both stay valid since the binder only gains methods. `checkNetworkState`, `fail` and `getUriForDownloadedFile` are untouched. The one visible behaviour change is that a second `startDownload` while the first is active no longer enqueues anything. A test should pin that down by checking that two starts in a row leave a single enqueued request. It should also check that `getProgress()` returns -1 before any start and while the total size is -1, and computes a percentage once it is known. Finally, after `cancelDownload()`, `isDownloading()` should be false, `getUriForDownloadedFile()` null, and a new start should enqueue again.

@@ -18,7 +18,7 @@
 public class AbcDownloadService extends Service {
 	private static final String LAUNCHER_APK_NAME = "zenrinor_launcher.apk";
 	private final DownloadBinder mBinder = new DownloadBinder();
-	// id of the enqueued download, -1 until startDownload
+	// id of the enqueued download, -1 until startDownload and again after cancelDownload
 	private long mDownloadId = -1;
 
 	@Override
@@ -42,6 +42,23 @@
 				cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == status;
 	}
 
+	/**
+	 * Tells whether the download is enqueued and has neither succeeded nor failed yet.
+	 */
+	private boolean isInProgress() {
+		if (mDownloadId == -1) {
+			return false;
+		}
+		Cursor cursor = queryDownload();
+		try {
+			return hasStatus(cursor, DownloadManager.STATUS_PENDING)
+					|| hasStatus(cursor, DownloadManager.STATUS_RUNNING)
+					|| hasStatus(cursor, DownloadManager.STATUS_PAUSED);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public class DownloadBinder extends Binder {
 
 		public boolean checkNetworkState() {
@@ -52,9 +69,13 @@
 
 		/**
 		 * Enqueues the launcher's APK for download to this app's Downloads folder on external
-		 * storage.
+		 * storage. Does nothing while an earlier download is still pending, running or paused,
+		 * so that a repeated call does not fetch the APK twice.
 		 */
 		public void startDownload() {
+			if (isInProgress()) {
+				return;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(ThemeInfo.downloadUrl));
 			request.setDestinationInExternalFilesDir(AbcDownloadService.this,
@@ -67,6 +88,36 @@
 			Cursor cursor = queryDownload();
 			try {
 				return hasStatus(cursor, DownloadManager.STATUS_FAILED);
+			} finally {
+				cursor.close();
+			}
+		}
+
+		public boolean isDownloading() {
+			return isInProgress();
+		}
+
+		/**
+		 * The share of the APK downloaded so far, from 0 to 100, or -1 while there is no
+		 * download or its total size is not known yet.
+		 */
+		public int getProgress() {
+			if (mDownloadId == -1) {
+				return -1;
+			}
+			Cursor cursor = queryDownload();
+			try {
+				if (!cursor.moveToFirst()) {
+					return -1;
+				}
+				long total = cursor.getLong(cursor.getColumnIndex(
+						DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				long done = cursor.getLong(cursor.getColumnIndex(
+						DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				if (total <= 0) {
+					return -1;
+				}
+				return (int) (done * 100 / total);
 			} finally {
 				cursor.close();
 			}
@@ -87,5 +138,16 @@
 				cursor.close();
 			}
 		}
+
+		/**
+		 * Removes the download, stopping it if it still runs and deleting the file it has
+		 * written, even a complete one. A later startDownload enqueues it afresh.
+		 */
+		public void cancelDownload() {
+			if (mDownloadId != -1) {
+				getDownloadManager().remove(mDownloadId);
+				mDownloadId = -1;
+			}
+		}
 	}
 }
